Widget layouts are redrawn on every minute tick, and each redraw scans up to twenty forecast keys per day to find a first entry or a min/max. Each scanned key splits its date string just to compare the day part. The scan should compare days without that throwaway work, with the same results.

getMinMaxForDate and getFirstKey both walk prekey_0 to prekey_19. For every key that has a "date" value, they call other_datetime.split(" "), take element 0 and compare it with the day part of the requested date. The split builds a String array, and at least one substring, only to look at the text before the first space. Both methods are reached from buildLayout, which runs for every widget on each update. Since the time tick triggers update every minute, and a layout probably asks for several days, this allocation repeats many times a minute for nothing.

What matters is whether other_datetime begins with day and is followed by either a space or the end of the string. A small private helper can answer exactly that with startsWith plus one charAt check, and allocate nothing. I keep the single split of the date argument at the top of each method, because it runs once per call rather than once per key, and leaving it alone keeps the day value identical to today's. I considered caching the day of each key across calls. That would add state to a provider the framework may recreate, so I rule it out.

The helper has to agree with split on the awkward cases. If other_datetime has no space, such as "2015-03-02" against day "2015-03-02", the lengths are equal and it matches, as today. "2015-03-02  " (trailing spaces) splits to "2015-03-02" and matches. The helper also matches it, because the next character is a space. A longer token like "2015-03-021 00:00" does not match, because the character after the prefix is '1'. When day is empty, from a date that starts with a space, an other_datetime of "" or " x" still matches, as split gives "" for both. The one divergence is an other_datetime made only of spaces. Today split returns an empty array there and indexing it throws. With the helper it matches an empty day or is skipped. Weather data should never hold such a date. A test should pin the prefix-plus-space rule with these inputs.

For example, date "2015-03-02 09:00" with key dates "2015-03-02 12:00" and "2015-03-03 00:00". Today this gives a match for the first key and a skip for the second, via two arrays. With the helper the results are the same, and no array is created.

@@ -253,10 +253,7 @@
             String other_datetime = weatherdatas.getData(type, arrange_key, "date");
             if (other_datetime == null) continue;
             
-            String[] arrange_other = other_datetime.split(" ");
-            String other_day = arrange_other[0];
-            
-            if (other_day.equals(day) == false) continue;
+            if (isSameDay(other_datetime, day) == false) continue;
             
             String str_value = weatherdatas.getData(type, arrange_key, column);
             if (str_value == null) continue;
@@ -285,14 +282,18 @@
             String other_datetime = weatherdatas.getData(type, arrange_key, "date");
             if (other_datetime == null) continue;
             
-            String[] arrange_other = other_datetime.split(" ");
-            String other_day = arrange_other[0];
-            
-            if (other_day.equals(day) == false) continue;
+            if (isSameDay(other_datetime, day) == false) continue;
             else return arrange_key;
         }
         
         return null;
+    }
+    
+    private boolean isSameDay(String datetime, String day) {
+        // Same as comparing the text before the first space with day, but without splitting, so
+        // nothing is allocated for each of the twenty keys scanned per layout.
+        int length = day.length();
+        return datetime.startsWith(day) && (datetime.length() == length || datetime.charAt(length) == ' ');
     }
     
     protected DbAdapter createDbAdapter(Context context) {
